The CPU figure from the background sampler can be badly wrong in edge cases. If either read of /proc/<pid>/stat fails, that read counts as zero ticks. The result is then a huge spike (the process's whole lifetime of ticks) or a negative value. If the process name field contains a space, the whitespace split reads the wrong columns. A window with no measurable elapsed time divides by zero. Samples that cannot be measured should be thrown away, and getUsage should keep returning the last good figure. The stat line should be parsed correctly whatever the process name is.

Each pass of the sampler reads /proc/<pid>/stat twice, one second apart. It sums utime, stime, cutime and cstime from each read and turns the tick difference into a percentage. The runnable writes that percentage straight into `usage`, so whatever `calculateCpuUsage` returns is what `getUsage` hands back to the quality helper. Every odd case inside the calculation therefore reaches the caller as a real-looking number.

The first weakness is how the stat line is split. `getProcessCpuStat` splits the whole line on whitespace and takes indexes 13 to 16. That only works when the second field, the command name in parentheses, contains no whitespace. The kernel writes the name verbatim, so a name like "my app" turns "1234 (my app) S 1 …" into tokens "1234", "(my", "app)", "S", and everything after shifts by one. Index 13 then holds field 13, cmajflt, rather than utime. Index 14 holds utime, 15 holds stime and 16 holds cutime, so cstime is lost and a page-fault counter is mixed into the total.

The second weakness is the failure path. Any exception returns `new ProcStat(0, 0, 0, 0)`, and `calculateCpuUsage` cannot tell that apart from a real sample. Suppose the first read fails and the second succeeds with a total of 5000 ticks over 1000 ms. The current formula gives 1.0 * 5000 / (100 * 1000) * 100 * 1000 = 5000, a nonsense spike. If the first read succeeds with 5000 and the second fails, the delta is -5000 and the result is -5000. Both figures go straight into `usage`.

The third weakness is the time window. The sleep swallows `InterruptedException`, so the window can end early. If `endTime - startTime` comes out as 0, the float division yields Infinity or NaN. That value would also be stored.

For the parsing, I want to count from the last ')' in the line rather than from the start. The name is the only field that can contain spaces or parentheses. Everything after it is numbers plus the single state letter. So I take the substring after `lastIndexOf(')')`, trim it and split that on whitespace. Index 0 is then field 3 (state), and field n sits at index n - 3. utime, stime, cutime and cstime, fields 14 to 17, become indexes 11 to 14. If there is no ')' at all, or fewer than 15 tokens, the line is unusable. For the "my app" example, the rest after ')' is "S 1 …", so index 11 is utime again and the shift is gone. For an ordinary name the same fields come out as before, just at new indexes.

I could instead have tried to detect a shifted split, for instance by checking whether the third token is a single letter. That is a heuristic that breaks again for a name with two spaces. The last-parenthesis rule follows from how the kernel formats the line, so it holds for any name.

For failed reads, the cleanest signal is to return null instead of a zero `ProcStat`. A zero sample is a legal-looking value and gets mixed into arithmetic. Null forces `calculateCpuUsage` to deal with it. `getProcessCpuStat` is private, so no caller outside the class depends on its return shape. The existing catch-all stays, so `NumberFormatException` and I/O errors still fall into that path and now produce null.

In `calculateCpuUsage`, I add three checks after the second read: either sample is null, elapsed time is zero or negative, or the tick total went backwards. Any of these returns a sentinel, -1, held in a private constant. A negative sentinel is natural because a real usage figure is never negative. The runnable then stores a result only when it is `>= 0f`. NaN fails that comparison as well, which is a welcome extra safety net even though the elapsed check should already prevent it.

I keep the sleep unconditional even when the first read already failed. Skipping it looks tempting, since the window is doomed anyway. But the task reposts itself immediately, so a persistently unreadable stat file would turn the loop into a tight spin on the handler thread. With the sleep left in place, a failing file still costs one attempt per second, exactly as today.

Keeping the previous figure is a choice between three behaviours: keep the old value, reset to zero, or report the sentinel. Zero would look to the quality logic like an idle CPU, which is just as misleading as a spike. The sentinel would leak a magic value into the caller, which only reads `getUsage` as a float. Holding the last good value means one bad window causes no visible jump. Until the first good window, `usage` stays at its initial 0, as it does today. The only difference is that "first window" now means the first measurable one. If every read fails, both old and new code report 0: old because both samples are zeros and the delta is 0, new because nothing is ever stored.

Several comments become false and need mending. The header comment should mention that unmeasurable windows are dropped. The field comment on `usage` says it stays 0 until the first one-second sample completes, and should say the first measurable one and that bad windows leave the value in place. The comment above the split currently describes indexes 13 to 16 and says a failure yields an all-zero sample. It needs the new indexes, the reason for counting from the last ')', and the null result. The formula comment and its worked example of 150 ticks stay valid, because the formula itself does not change. I only replace `totalTime2 - totalTime1` and `endTime - startTime` with the already-checked locals.

Nothing visible to the caller changes in normal operation. `start`, `stop` and `getUsage` keep their signatures, and the quality helper goes on constructing the class and reading the float the same way. A well-formed line over a normal one-second window gives the identical number as before. The caller only sees a difference in the broken cases, where it now gets the last good figure instead of a spike, a negative value or a non-finite one.

A test should pin down the parsing and the discard rules. For parsing, a stat line whose name contains spaces and a ')' should yield the true utime, stime, cutime and cstime. A line with no ')' or too few fields should yield null. For the window, a null first or second sample should give the sentinel, and so should a zero elapsed time or a falling total. A normal pair, such as totals of 1000 and 1150 over 1000 ms, should still give 150. At the runnable level, a valid sample followed by an invalid one should leave `getUsage` at the valid figure.

@@ -2,7 +2,9 @@
  * Measures this process's CPU usage in the background and keeps the latest figure for getUsage.
  * start creates a HandlerThread on first use and posts a self-reposting task; each run reads
  * utime, stime, cutime and cstime from /proc/<pid>/stat, sleeps one second, reads them again and
- * turns the tick difference into a percentage. stop clears the queue, quits the looper and drops
+ * turns the tick difference into a percentage. A window with a failed read, no elapsed time or
+ * a tick count that went backwards is dropped and the previous figure kept. stop clears the
+ * queue, quits the looper and drops
  * the handler, which also ends the repost loop; a later start builds a fresh thread.
  */
 package com.renvovan.player.utils.quality;
@@ -35,8 +37,15 @@
     }
 
     /**
+     * Returned by calculateCpuUsage for a window that cannot be measured; real figures are never
+     * negative.
+     */
+    private static final float INVALID_USAGE = -1f;
+
+    /**
      * Written on the sampler thread and read by getUsage on the caller's thread; it stays 0 until
-     * the first one-second sample completes.
+     * the first one-second sample that can be measured completes, and a window that cannot be
+     * measured leaves the previous figure in place.
      */
     private float usage = 0f;
 
@@ -46,7 +55,12 @@
                 @Override
                 public void run() {
                     int pid = android.os.Process.myPid();
-                    usage = calculateCpuUsage(pid);
+                    float sample = calculateCpuUsage(pid);
+                    // A window that could not be measured keeps the previous figure rather than
+                    // reporting a spike, a negative value or zero; NaN also fails this check.
+                    if (sample >= 0f) {
+                        usage = sample;
+                    }
                     Handler handler = workHandler;
                     // Reposts only while this task runs on the current workHandler's looper: after
                     // stop the field is null, and after stop then start it points at a new thread,
@@ -96,19 +110,32 @@
             for (int rd; (rd = isr.read(buf)) != -1; ) {
                 stw.write(buf, 0, rd);
             }
-            // Splitting on whitespace makes indexes 13 to 16 the 14th to 17th fields of the stat
-            // line: user, system, and waited-for-children user and system times in clock ticks.
-            // Any read or parse failure yields an all-zero sample.
-            String[] stats = stw.toString().split("\\s+");
+            // The second field is the command name in parentheses and may itself contain spaces
+            // or parentheses, so counting fields from the start of the line can land on the wrong
+            // values. Nothing after the name contains ')', so the fields are counted from the
+            // last one instead.
+            String content = stw.toString();
+            int nameEnd = content.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return null;
+            }
+            // Splitting the rest on whitespace makes index 0 the 3rd field (state), so indexes 11
+            // to 14 are the 14th to 17th fields: user, system, and waited-for-children user and
+            // system times in clock ticks. Any read or parse failure, or a line too short to hold
+            // them, yields null so the caller can discard the sample.
+            String[] stats = content.substring(nameEnd + 1).trim().split("\\s+");
+            if (stats.length < 15) {
+                return null;
+            }
 
-            long utime = Long.parseLong(stats[13]);
-            long stime = Long.parseLong(stats[14]);
-            long cutime = Long.parseLong(stats[15]);
-            long cstime = Long.parseLong(stats[16]);
+            long utime = Long.parseLong(stats[11]);
+            long stime = Long.parseLong(stats[12]);
+            long cutime = Long.parseLong(stats[13]);
+            long cstime = Long.parseLong(stats[14]);
 
             return new ProcStat(utime, stime, cutime, cstime);
         } catch (Exception e) {
-            return new ProcStat(0, 0, 0, 0);
+            return null;
         } finally {
             closeIO(isr);
         }
@@ -130,13 +157,29 @@
         ProcStat procStat2 = getProcessCpuStat(pid);
         long endTime = SystemClock.elapsedRealtime();
 
+        // A failed read on either side would otherwise count as zero ticks and turn the difference
+        // into the process's whole lifetime or a negative figure. The sleep above still runs in
+        // that case, so a stat file that keeps failing does not make the loop spin.
+        if (procStat1 == null || procStat2 == null) {
+            return INVALID_USAGE;
+        }
+        // An interrupted sleep can leave no measurable window, which would divide by zero.
+        long elapsed = endTime - startTime;
+        if (elapsed <= 0) {
+            return INVALID_USAGE;
+        }
+
         long totalTime1 = procStat1.utime + procStat1.stime + procStat1.cutime + procStat1.cstime;
         long totalTime2 = procStat2.utime + procStat2.stime + procStat2.cutime + procStat2.cstime;
+        long delta = totalTime2 - totalTime1;
+        if (delta < 0) {
+            return INVALID_USAGE;
+        }
         // Reduces to tick delta times 1000 divided by elapsed milliseconds; for example 150 ticks
         // over 1000 ms gives 150/(100*1000)*100*1000 = 150, a value that can exceed 100 when
         // several cores are busy.
         float cpuUsage =
-                1.0f * (totalTime2 - totalTime1) / (100 * (endTime - startTime)) * 100 * 1000f;
+                1.0f * delta / (100 * elapsed) * 100 * 1000f;
         return cpuUsage;
     }
 
